The company news list never shows a separator between rows. The item layout has a divider line under each row, but the adapter always hides it, so a screen that wants separated rows has no way to get them. Please add an option to turn the per-row divider on, either when the adapter is created or later. When the option is switched, rows already on screen should update. The default must stay as it is today, with the divider hidden, so the existing company information list looks exactly the same unless it asks for the divider.

Today `convert` binds the avatar, the optional cover, the title, the nickname and the like count. Then it unconditionally calls `helper.getView(R.id.v_line).setVisibility(View.GONE)`. The layout therefore carries a divider view that this adapter can never show. The decision is hard-coded at the bind site, and nothing on the adapter lets a host say otherwise. The only configuration hook it has is `setOperation`, and that stores an operation object for a different purpose.

What is wanted is a single boolean on the adapter that decides whether `v_line` is visible. I want it settable in two ways. One is at construction, for screens that always want dividers. The other is afterwards, for screens that decide later, for example after reading a display preference. The existing one-argument constructor must keep its meaning. The company information activity builds the adapter with `new CompanyInformationListAdapter(listData)`, and that screen must still get hidden dividers. So the one-argument constructor delegates to a new two-argument one and passes `false`.

The bind line becomes `showDivider ? View.VISIBLE : View.GONE`. This keeps the file's existing habit of setting visibility on every bind rather than only when it changes, which matters because holders are recycled. The cover handling already follows this rule: it sets VISIBLE again explicitly because a reused holder may have been hidden earlier. Writing the divider state in both directions on every bind means a recycled holder can never carry over a stale state.

I considered hiding the divider on the last row only, which is a common look. I am deliberately not doing that. The bind would have to compare the holder's adapter position against `getData().size()` and the header count. When more rows are appended, the row that used to be last is not rebound by an insert notification, so it would keep its hidden line until it scrolled off. Fixing that means overriding the data-adding paths to also notify the previous last item. That spreads the feature across methods this file does not own. A plain "every row or no row" rule has no such hole, and it is what the flag's name says.

For the setter, the flag alone is not enough. Rows that are already bound keep whatever visibility they were given, so toggling would only affect rows bound afterwards. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so a host that sets the same value on every resume does not force a full rebind each time. A matching `isShowDivider()` getter lets a host read the current state back without tracking it separately. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifying an adapter with no observers does nothing.

Here are two examples. Today, with any item and any caller, `v_line` ends up GONE. With the new lines, `new CompanyInformationListAdapter(listData)` still gives GONE on every row, so the current screen is unchanged. `new CompanyInformationListAdapter(listData, true)` gives VISIBLE on every row, the last one included. An adapter built with the default that later receives `setShowDivider(true)` rebinds its visible rows and shows the line on all of them. A later `setShowDivider(true)` call with the same value does nothing.

Nothing else in `convert` changes. The avatar, cover, texts, like count suffix and click routing are untouched. The file's header comment describes what the adapter binds, so I extend it with one sentence saying the divider is hidden unless the host turns it on. Otherwise it would silently omit the new behaviour. The unused `data` field, `addrOperation` and the empty `Operation` interface stay as they are. Other code may rely on them, and none of them is part of this task.

A test should pin down three things. First, binding through the one-argument constructor leaves `v_line` GONE. Second, binding through the two-argument constructor with `true` leaves it VISIBLE, including for a holder previously bound with the flag off, which covers recycling. Third, `setShowDivider` triggers a data-set-changed notification only when the value actually changes. An adapter observer counting `onChanged` calls would show one call for false to true and none for a repeated true.

One remaining check is that every layout this adapter inflates really contains `R.id.v_line`. The adapter uses only `layout_template_note1`, and the existing code already looks that view up on every bind without a null check. So the id is certainly present there, and the new line relies on nothing the old line did not already rely on.

@@ -2,7 +2,8 @@
  * Binds company article rows into the layout_template_note1 item: author avatar, optional cover,
  * title, nickname and like count. Tapping a row opens the article through RouterUtils using its
  * type and id. Images load through GlideUtils. Each view is reset when its field is empty, because
- * holders are reused across rows.
+ * holders are reused across rows. The divider under each row stays hidden unless the host turns it
+ * on, either through the constructor or later through setShowDivider.
  */
 package com.zallara.yingyingnews.ui.home.adapter;
 
@@ -29,9 +30,17 @@
 public class CompanyInformationListAdapter extends BaseQuickAdapter<CompanyInformationListBean.ListBean, BaseViewHolder> {
     private HomeGridAdapter.Operation addrOperation;
     private List<CompanyInformationListBean.ListBean> data;
+    // Whether v_line is shown under every row. Off by default so existing screens look unchanged.
+    private boolean showDivider;
 
     public CompanyInformationListAdapter(@Nullable List<CompanyInformationListBean.ListBean> data) {
+        this(data, false);
+    }
+
+    public CompanyInformationListAdapter(@Nullable List<CompanyInformationListBean.ListBean> data,
+                                         boolean showDivider) {
         super(R.layout.layout_template_note1, data);
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -59,7 +68,8 @@
         helper.setText(R.id.tv_nickname, "" + item.getNickName());
         // timeTok formats the like count before the fixed suffix is appended.
         helper.setText(R.id.tv_comment_count, ConvertUtils.timeTok(item.getLikeCount()) + " 赞");
-        helper.getView(R.id.v_line).setVisibility(View.GONE);
+        // Set in both directions on every bind so a recycled holder never keeps the old state.
+        helper.getView(R.id.v_line).setVisibility(showDivider ? View.VISIBLE : View.GONE);
         //详情
         MyTools.click(helper.itemView).subscribe(unit -> {
             // The lambda captures the item from this bind, so the route opens the article the row
@@ -72,6 +82,22 @@
         this.addrOperation = addrOperation;
     }
 
+    /**
+     * Shows or hides the divider under every row. Rows already bound are refreshed so the change
+     * is visible at once; setting the current value again does nothing.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
     public interface Operation {
     }
 }
